A subscription SKU string that arrives with the remote config is only saved for later when something asks for that string. If a session fetches new plans but never reads them, and the remote value is missing later, the app falls back to an older saved copy or the built-in default. The saved copy should be brought up to date as part of the fetch. It should only be rewritten when the value really differs, not on every read. Code that shows plans also needs a way to observe that a new value was saved. What the existing calls return must otherwise stay the same.

Both SKU getters follow the same pattern today. `REMOTE_PAYMENT` reads `An_Payment_Sku` from `AppContext.preferences()`, and if the string is non-empty it writes the Base64 form to `PreferenceStore` under `locale_payment` and returns the string. `REMOTE_PAYMENT_SIMPLE` does the same with `An_Simple_Sku` and `simple_locale_payment`. If the remote string is empty, each getter decodes the stored copy, or the built-in default when nothing is stored.

The weakness is that saving is a side effect of reading. `fetchRemoteConfig()` only delegates to `RemoteConfigFetcher.fetch(SoApplication.instance)` and leaves the stored copies alone. The launch screen runs that fetch, while the billing code and the simple premium screen are what ask for the strings. A session can therefore receive a new plan string and end without saving it.

Take a store that holds the encoded form of "plan-a" under `locale_payment`, and a fetch that delivers "plan-b" for `An_Payment_Sku`. Suppose nobody reads the SKU in that session and the remote value is empty in the next one. With the present lines the getter then decodes the stored copy and returns "plan-a", although "plan-b" was the last value received. With the new lines the fetch itself stores "plan-b", so the later read returns "plan-b".

The same side effect has the opposite cost when the getters are read often. Every read with a non-empty remote value calls `putString`, even if the stored copy already matches. Three reads of "plan-b" mean three identical writes today. In the new code the first one stores the value, and the other two find the same encoded string and write nothing.

I want the remote half of both getters in one function, because the fetch needs exactly that step and a third copy of it would soon drift. `receiveRemoteSku` reads the remote string, stores it if it is non-empty and differs from the stored copy, and returns it either way. A small private enum, `SkuSetting`, pairs each remote key with its store key, so the fetch can go through both settings and the fallback branches use the same key as the write. The key strings keep their exact spelling, so copies already saved on devices stay readable.

I leave the fallback half in the getters. Moving it as well would shorten the file a little more, but each fallback is tied to its own built-in default, and nothing about it is wrong. Only the key argument of the store lookup changes there. The getters still return the remote string untouched when there is one, and otherwise the decoded stored copy or default.

Another option is to have the launch code call the two SKU accessors right after the fetch and ignore the results. That would fill the store, but it hides the purpose, and any other place that fetches would have to remember the same trick. Storing inside `fetchRemoteConfig()` covers every caller. I use `also` on the result, so the function still returns whatever `RemoteConfigFetcher.fetch` returns, and an exception from the fetch still propagates before anything is stored. The comment on the function says that it fetches and activates, so the new values are probably readable once the call returns. If some of them arrive later, the getters still pick them up on the next read.

For observation I choose a `StateFlow<Int>` that rises by one whenever a differing value is stored. A shared flow that emits the changed setting looks more precise, but with a bounded buffer a slow collector could miss an emission, and a screen that starts late would not know whether something happened before. A revision number can be conflated safely, because a collector only has to read the SKU string again. The number starts at 0 in each process and is not saved, so it means nothing across restarts, and the comment on the property says so.

The comparison and the increment have to happen together. If two threads raised the number without a lock, both could read 0 and both could set 1. A collector that had already seen 1 after the first store would then miss the second. Making `receiveRemoteSku` synchronized closes that gap, and it also keeps the remote read inside the lock, so an older string cannot overwrite a newer one. The lock covers only two preference reads, one encoding, at most one write and the increment, and apart from the store lookup and the increment the getters already do this in the worst case today.

Some cases need care. An empty remote string must neither clear the stored copy nor raise the revision, and the `isNotEmpty()` check ensures that. A first remote value always counts as different, because the lookup falls back to an empty string and the encoded form of a non-empty string is not empty. The revision therefore rises even if that first value happens to equal the built-in default, which costs a collector one harmless extra read. A collector that calls a getter in response cannot start a loop, since by then the stored copy matches.

The header comment says that each getter writes the remote value back, which would no longer be the whole story. It needs to say that the fetch stores as well, that only a differing value is stored, and that this raises the revision. One thing still has to be checked outside this code, namely that `PreferenceStore` is ready when the launch screen fetches. It probably is, because the getters depend on it in the same way.

A test should pin down the fetch case first: with "plan-a" stored and "plan-b" delivered, a fetch alone leaves the encoded "plan-b" in the store and the revision at 1. Fetching again with the same value should leave both unchanged. If both settings change in one fetch, the revision should rise by 2. With an empty remote string the stored copy should survive and still be returned. Finally, a failing fetch should throw as before and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds shared purchase settings: the subscription SKU strings, the bundled local server list and
  * remote config fetching. Each SKU string comes from the remote preferences, or else from a cached
- * copy or a built-in Base64 default. Each SKU getter writes a non-empty remote value back to
- * PreferenceStore as Base64. Later calls that find no remote value then reuse the last one
+ * copy or a built-in Base64 default. A non-empty remote value is stored in PreferenceStore as
+ * Base64 when the remote config is fetched or a SKU getter runs, but only if it differs from the
+ * stored copy. Each such store raises skuRevision, so that code showing plans can read the SKU
+ * strings again. Later calls that find no remote value then reuse the last one
  * received. Loading the local server list also sets ServerRepository's source to local and sends a
  * serverlist_pull_start event.
  */
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.ads.AdEventParams
 import app.auth.ServerRepository
 import app.bootstrap.ServiceProvider
@@ -34,20 +39,60 @@
     var cachedLocale: String = ""
     val lazyHolder = lazy(ServiceProvider(6))
 
+    /**
+     * A subscription SKU string: the remote preference that delivers it and the PreferenceStore
+     * key that keeps the last received value as Base64.
+     */
+    private enum class SkuSetting(val remoteKey: String, val cacheKey: String) {
+        PAYMENT("An_Payment_Sku", "locale_payment"),
+        SIMPLE("An_Simple_Sku", "simple_locale_payment")
+    }
+
+    private val _skuRevision = MutableStateFlow(0)
+
+    /**
+     * Rises by one each time a remote SKU string that differs from the stored copy is stored.
+     * It starts at 0 in every process. On a new value, collectors should call getPaymentSku or
+     * getSimpleSku again.
+     */
+    val skuRevision: StateFlow<Int> = _skuRevision.asStateFlow()
+
+    /**
+     * Returns the remote value of the setting, or an empty string if there is none. A non-empty
+     * value that differs from the stored copy replaces it. The lock keeps the comparison, the
+     * store and the revision in step when a fetch and a getter run at the same time.
+     */
+    @Synchronized
+    private fun receiveRemoteSku(setting: SkuSetting): String {
+        val remote = AppContext.preferences().getString(setting.remoteKey)
+        if (remote.isNotEmpty()) {
+            val encoded = CryptoUtil.encodeBase64(remote)
+            val store = PreferenceStore.getInstance()
+            if (store.getString(setting.cacheKey, "") != encoded) {
+                store.putString(setting.cacheKey, encoded)
+                _skuRevision.value += 1
+            }
+        }
+        return remote
+    }
+
+    private fun storeRemoteSkus() {
+        SkuSetting.values().forEach { receiveRemoteSku(it) }
+    }
+
     private val REMOTE_PAYMENT: String
         get() {
             // A non-empty remote value wins. For example, a fresh An_Payment_Sku string is cached
             // as Base64 under locale_payment and returned unchanged.
-            val localoOrder = AppContext.preferences().getString("An_Payment_Sku")
+            val localoOrder = receiveRemoteSku(SkuSetting.PAYMENT)
             val stateStr = if (localoOrder.isNotEmpty()) {
-                PreferenceStore.getInstance().putString("locale_payment", CryptoUtil.encodeBase64(localoOrder))
                 localoOrder
             } else {
                 // 没有远程配置时使用本地缓存或内置的默认配置
                 val preferenceStore = AppHelper.application
                 // The cache holds Base64, so both the stored value and the built-in default are
                 // decoded before they are returned.
-                val cached = PreferenceStore.getInstance().getString("locale_payment",
+                val cached = PreferenceStore.getInstance().getString(SkuSetting.PAYMENT.cacheKey,
                     "WwogIHsKICAgICJpZCI6ICJ2aXBfbW9udGhzX2EiLAogICAgIlBsYW4iOiAidmlwLW1vbnRocyIsCiAgICAicGVyaW9kIjogIk1vbnRobHkiLAogICAgIm9mZmVyIjogIm1vbnRoMzBvZmYiLAogICAgInNlbGVjdCI6IGZhbHNlCiAgfSwKICB7CiAgICAiaWQiOiAidmlwX3llYXJfYSIsCiAgICAiUGxhbiI6ICJ2aXAteWVhciIsCiAgICAicGVyaW9kIjogIkFubnVhbGx5IiwKICAgICJvZmZlciI6ICJ5ZWFyMjhvZmYiLAogICAgInNlbGVjdCI6IHRydWUKICB9Cl0=")
                 CryptoUtil.decodeBase64(cached)
             }
@@ -56,15 +101,14 @@
 
     private val REMOTE_PAYMENT_SIMPLE: String
         get(){
-            val localoOrder = AppContext.preferences().getString("An_Simple_Sku")
+            val localoOrder = receiveRemoteSku(SkuSetting.SIMPLE)
             val stateStr = if (localoOrder.isNotEmpty()) {
-                PreferenceStore.getInstance().putString("simple_locale_payment", CryptoUtil.encodeBase64(localoOrder))
                 localoOrder
             } else {
                 // 没有远程配置时使用本地缓存或内置的默认配置
                 val preferenceStore = AppHelper.application
                 val cached = PreferenceStore.getInstance().getString(
-                    "simple_locale_payment",
+                    SkuSetting.SIMPLE.cacheKey,
                     "ewogICAgImlkIjogInZpcF95ZWFyX2EiLAogICAgIlBsYW4iOiAidmlwLXllYXIiLAogICAgInBlcmlvZCI6ICJBbm51YWxseSIsCiAgICAib2ZmZXIiOiAiM2RmcmVlIgp9"
                 )
                 CryptoUtil.decodeBase64(cached)
@@ -102,6 +146,10 @@
         })
     }
 
-    /** Fetches and activates the remote config (defaults from R.xml.remote_config_defaults). */
-    suspend fun fetchRemoteConfig() = RemoteConfigFetcher.fetch(SoApplication.instance)
+    /**
+     * Fetches and activates the remote config (defaults from R.xml.remote_config_defaults), then
+     * stores the SKU strings it delivered, so they are kept even if no getter runs afterwards.
+     */
+    suspend fun fetchRemoteConfig() =
+        RemoteConfigFetcher.fetch(SoApplication.instance).also { storeRemoteSkus() }
 }
